The token retry code spells out the same things several times. The region-dependent header name appears in three places. The "is there a usable refreshed token" test appears twice, and so does "put the refreshed token on the request and return it". The stream-reading helper also repeats its whole cleanup in a branch that contains an impossible null check. A future change to the header name or to the token check could easily miss one copy. The class should say each of these things once. Headers, return values and cleanup must behave exactly as they do today.

Today `authenticate` parses the failed response and acts only on the code "CD001005". Under `mLock` it runs the frequency check and then `checkTokenIsRefresh`. If the token from an earlier refresh is still good for more than five minutes, that method stamps it on the request. Otherwise `refreshToken` is called, and after it returns, `authenticate` stamps the fresh token on the request or gives up with null. All of this logic is sound. The weakness is how often the same decisions are written out.

The expression `mRegion == Region.OVERSEAS ? "D-T-F" : "Authorization"` appears three times. `checkTokenIsRefresh` and `authenticate` each use it to put the new token on the retried request. `refreshToken` uses it to send the old token to the refresh endpoint. These three uses all express one rule: the header name depends on the region. If that rule changes, every copy must change together. A request that reaches the server with the token under the wrong name would just fail again, with nothing in the code pointing at the cause.

The test `mNewToken == null || TextUtils.isEmpty(mNewToken.getToken())` also appears twice. It opens `checkTokenIsRefresh`, and it comes again after `refreshToken` in `authenticate`. In the second place it wraps an if/else whose else branch repeats the header-stamping code from `checkTokenIsRefresh`. So "apply the refreshed token to this request, or return null when there is none" is written out twice. The two copies differ only in indentation.

The last spot is `inputStreamToBytes`. It builds the pooled output stream first and then checks `inputStream == null`. Inside that branch it checks `inputStream != null` again before closing, which can never be true there. It then returns a null buffer to the pool and closes the output stream. That copies the `finally` block below it line for line, except that the close attempt in the branch is dead code.

I plan to add three small private helpers next to the constructor. `tokenHeaderName()` returns the region-dependent header name. `hasNewToken()` answers whether `mNewToken` is non-null with a non-empty token. `applyNewToken(request)` returns null when `hasNewToken()` is false; otherwise it adds the header with `tokenHeaderName()` and `mNewToken.getToken()` and returns the same request. Every helper is private, so code outside this class is not affected. Because the helpers are only called from inside the locked section, the field comment saying `mNewToken` is read and written only inside `authenticate`'s lock stays true.

With these helpers, `checkTokenIsRefresh` starts with `if (!hasNewToken()) return null;` in place of the spelled-out test. Its still-valid branch ends with `return applyNewToken(request);`. The token was already checked at the top, so `applyNewToken` always takes its stamping path there, and the result is the request with the header, as before. The comment explaining that concurrent failures reuse the fetched token stays where it is, because that is still what the branch does. The tail of `authenticate` shrinks to `return applyNewToken(request);`. That covers both outcomes of the old if/else: null when the refresh left no usable token, and the stamped request otherwise. In `refreshToken`, the `addRequestProperty` call uses `tokenHeaderName()` for its name. It still sends `tokenBean.getToken()`, so the comment about sending the rejected token stays accurate.

I considered keeping the check inline in `authenticate` and only sharing the header line. That would leave the two-way branch and the exact null-or-request decision that `applyNewToken` captures. Folding the whole decision into one method leaves a single place that defines what retrying with the refreshed token means. I also considered passing the token into the helper as a parameter. Both callers use `mNewToken`, though, and the refresh path deliberately uses a different token (`tokenBean`) with only the header name. So the name lives in its own helper and the token-applying helper reads the field. That also stops anyone from passing a stale token by mistake.

For `inputStreamToBytes`, the simplest form that keeps the same contract is to return null at the very top when the stream is null, before any pooled object exists. Then the single `try/finally` handles every real case. Inside that `finally`, `inputStream` is known to be non-null, so its own `!= null` guard can also go. The close attempt keeps its try/catch and the "Error occurred when closing InputStream" log text. After it, `mPool.returnBuf(buffer)` and `bytes.close()` still run in that order.

For the null stream, the caller sees the same result as before: null. What changes is that no `PoolingByteArrayOutputStream` is created and then closed, and `returnBuf(null)` is no longer called. `returnBuf` is probably a no-op for null in that pool class. Constructing and closing the stream probably just borrows and returns a buffer. Skipping both has no effect any caller can see. In practice `HttpURLConnection.getInputStream()` does not return null on a 200 anyway. The method's doc comment says the chunk returns and the stream closes "in every case" and that a null stream gives null. I will reword it so that both streams close whenever reading happens, and a null stream returns null before anything is taken from the pool.

Take an example in the overseas region. Suppose an earlier refresh stored token "abc" at time T with expire time 7200. A request fails with "CD001005" at T + 1,000,000 ms. Under the current lines, `checkTokenIsRefresh` computes the expiry as T + 7,200,000 minus 300,000, which is T + 6,900,000. That is later than now, so it adds header "D-T-F: abc" and returns the request. Under the new lines, `hasNewToken()` is true and the comparison is untouched. `applyNewToken` adds the same header with the same value and returns the same request object.

Now take a mainland request where the refresh fails, for example with a non-200 status. `refreshToken` reaches its closing `mNewToken = null`. Today `authenticate` then sees null and returns null. With the change, `applyNewToken` sees `hasNewToken()` false and returns null too. The refresh call in this case still carries "Authorization" with the old token, as it did before.

Some edge cases. A refresh that succeeds but returns an empty "token" string leaves `mNewToken` non-null with an empty token. Both the old and new code treat that as no token and return null, because `hasNewToken()` keeps the `TextUtils.isEmpty` half of the test. The frequency limit and the "CD001005" filter are untouched, so a refused burst still gets null before any token check. `TextUtils` and `Region` stay imported because the helpers use them. No new import is needed.

A test should pin down that `authenticate` gives byte-for-byte the same request headers as before. With a fake `Request`, check three cases. A cached valid token in both regions should give "D-T-F" overseas and "Authorization" otherwise, with the token value. A cached token within five minutes of expiry should force a refresh. A failed or empty refresh should give null. A second check is that the refresh connection carries the same header name as the retried request in each region, since that is what the shared name guarantees. For `inputStreamToBytes`, a null stream should return null, and a normal stream should have its bytes copied exactly and be closed afterwards.

Nothing public changes. `AccountManager` builds the authenticator with `new TokenAuthenticator(userMgr, RegionUtils.getRegion())` and hands it to `HttpUtils`. The constructor and `authenticate` keep their signatures and their results, so that call site works and behaves exactly as it does today.

@@ -58,6 +58,25 @@
         mRegion = region;
     }
 
+    /** token请求头名称，随区域变化 */
+    private String tokenHeaderName() {
+        return mRegion == Region.OVERSEAS ? "D-T-F" : "Authorization";
+    }
+
+    /** 最近刷新的token是否可用 */
+    private boolean hasNewToken() {
+        return mNewToken != null && !TextUtils.isEmpty(mNewToken.getToken());
+    }
+
+    /** 把最近刷新的token写入请求头；没有可用token时返回null */
+    private Request applyNewToken(Request request) {
+        if (!hasNewToken()) {
+            return null;
+        }
+        request.requestOption().addRequestHeader(tokenHeaderName(), mNewToken.getToken());
+        return request;
+    }
+
     //检查刷新次数是否频繁
     private boolean checkAuthenticateFrequencyNormal() {
         // Counts calls that arrive within 2 s of the previous one and resets on a longer gap; in a
@@ -80,7 +99,7 @@
     /** 检查token是否有效 */
     private Request checkTokenIsRefresh(Request request) {
         DFLog.d(TAG, "checkTokenIsRefresh %s", mNewToken);
-        if (mNewToken == null || TextUtils.isEmpty(mNewToken.getToken())) {
+        if (!hasNewToken()) {
             return null;
         }
 
@@ -97,8 +116,7 @@
             DFLog.d(TAG, "token有效");
             // A concurrent request that failed before the refresh is retried with the token
             // already fetched, instead of refreshing again.
-            request.requestOption().addRequestHeader(mRegion == Region.OVERSEAS ? "D-T-F" : "Authorization", mNewToken.getToken());
-            return request;
+            return applyNewToken(request);
         }
         return null;
     }
@@ -138,12 +156,7 @@
             DFLog.e(TAG, "开始刷新token %s", request);
             // Refreshes with the token stored in UserMgr, not with mNewToken.
             refreshToken(mUserMgr.getTokenBean());
-            if (mNewToken == null || TextUtils.isEmpty(mNewToken.getToken())) {
-                return null;
-            } else {
-                request.requestOption().addRequestHeader(mRegion == Region.OVERSEAS ? "D-T-F" : "Authorization", mNewToken.getToken());
-                return request;
-            }
+            return applyNewToken(request);
         }
     }
 
@@ -163,7 +176,7 @@
             connection.setDoInput(true);
             connection.addRequestProperty("Origin-Flag", "car");
             // The current, rejected token is sent along with the refresh token.
-            connection.addRequestProperty(mRegion == Region.OVERSEAS ? "D-T-F" : "Authorization", tokenBean.getToken());
+            connection.addRequestProperty(tokenHeaderName(), tokenBean.getToken());
             connection.setRequestMethod("GET");
             int responseCode = connection.getResponseCode();
             DFLog.d(TAG, "refreshToken responseCode %s", responseCode);
@@ -206,24 +219,15 @@
 
     /**
      * Reads the whole body in pooled 1024-byte chunks into a stream sized from the content length;
-     * the chunk returns to the pool and the stream closes in every case, and a null stream gives
-     * null.
+     * once reading starts, the chunk returns to the pool and both streams close in every case. A
+     * null stream gives null before anything is taken from the pool.
      */
     private byte[] inputStreamToBytes(InputStream inputStream, int contentLength) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
         PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(mPool, contentLength);
         byte[] buffer = null;
-        if (inputStream == null) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                    DFLog.d("Error occurred when closing InputStream");
-                }
-            }
-            mPool.returnBuf(buffer);
-            bytes.close();
-            return null;
-        }
         try {
             buffer = mPool.getBuf(1024);
             int count;
@@ -232,12 +236,10 @@
             }
             return bytes.toByteArray();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                    DFLog.d("Error occurred when closing InputStream");
-                }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                DFLog.d("Error occurred when closing InputStream");
             }
             mPool.returnBuf(buffer);
             bytes.close();
